The decimal input limiter on text fields always allows exactly two digits after the point. Fields that need a different precision, such as whole numbers or a single decimal, cannot use it. Callers should be able to choose how many decimals are allowed, and existing fields should keep their two-digit behaviour.

Today `limitDecimalInput` attaches a `TextWatcher` that hard-codes the precision. The truncation check is `s.length() - 1 - s.toString().indexOf(".") > 2`, and the cut is at `indexOf(".") + 3`, so two decimals is the only rule it can enforce. A fee field suits that, but a count or a one-decimal value would need a copy of the whole watcher. The number is the only thing that differs, so it belongs in a parameter.

I will add a second `limitDecimalInput` that takes `maxDecimals`, and keep the one-argument version delegating with 2. The fee input in the station form calls the one-argument form, so it behaves exactly as before. Inside the watcher I clamp the value to a captured `allowed`, which is never below zero. The first point's index is read once into `point`. The cut becomes `point + allowed + 1`, which for 2 is the same `point + 3` as today.

Zero needs its own rule. With the plain comparison, "3." has zero characters after the point, and 0 > 0 is false, so the point would survive in an integer-only field. When `allowed` is zero, any point is therefore dropped along with everything after it, cutting at `point`. A lone "." becomes empty rather than "0.", because the truncation block runs before the "." to "0." block and leaves nothing for it to match. The leading-zero check runs on the shortened text: "0.5" becomes "0", and at length one it is left alone. Negative arguments act like zero. The comments in the javadoc and beside the truncation now describe the configurable limit.

Examples: with the default, "3.145" still becomes "3.14" and "3.1" is untouched. With 1, "3.14" becomes "3.1". With 0, "3.1" becomes "3" and "12." becomes "12". A test should pin the two-decimal results as unchanged, the one-decimal cut, and the zero case including "." and "0.5".

@@ -353,6 +353,15 @@
      * watcher again with the rewritten text.
      */
     public static void limitDecimalInput(final EditText sendText) {
+        limitDecimalInput(sendText, 2);
+    }
+
+    /**
+     * Same as the two-decimal version, but keeps at most maxDecimals digits after the point. With
+     * zero or a negative value no point is accepted at all, so the field holds whole numbers only.
+     */
+    public static void limitDecimalInput(final EditText sendText, int maxDecimals) {
+        final int allowed = Math.max(0, maxDecimals);
         sendText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,10 +370,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Counts the characters after the first point: "3.145" has three, so it is cut
-                    // to "3.14" and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Counts the characters after the first point: with two allowed, "3.145" has
+                    // three, so it is cut to "3.14" and the cursor moves to the end. With none
+                    // allowed the point and everything after it is dropped, so "3.1" becomes "3".
+                    int point = s.toString().indexOf(".");
+                    if (allowed == 0 || s.length() - 1 - point > allowed) {
+                        s = s.toString().subSequence(0, point + (allowed == 0 ? 0 : allowed + 1));
                         sendText.setText(s);
                         sendText.setSelection(s.length());
                     }
